Repetition text is only read back when it is exactly what describe writes, in lower case and with no spare spaces. "Every 2 Weeks", a trailing space, or common shorthands like "weekly", "daily" or "every other month" all parse to nothing, so the task is treated as not repeating. Parsing should ignore letter case and surrounding whitespace, and accept the one-word forms daily, weekly, monthly, yearly and annually, plus "every other day/week/month/year". The optional trailing phrases should still apply, and text in the current form must parse exactly as it does today.

Today parse handles text in three steps. It reads two flags with plain contains checks, " skipping repetitions in the past" and " relative to due date". It then strips those phrases and " relative to completion date" with replaceAll. Finally it matches what is left against "every ([0-9]+)? ?(day|week|month|year)s?". Every check is case-sensitive and the match must cover the whole string. So any text that differs from describe's output by a capital letter, a leading or trailing space, or a different but common wording fails and returns null. Callers use that null as a real signal. The widget code decides whether a task repeats with parse(...) != null, and the repetition button and the unit view build their state from the parsed object. A task whose stored repetition reads "Weekly" therefore shows as a one-off.

I want parse to be more tolerant while describe stays the same. describe always produces lower case, and its output is what gets stored and read back, so I must not change it. Keeping the stored format as it is means old saved data and anything that reads it keep working. The change belongs entirely on the reading side.

First I normalize the input. I trim it and lower-case it with Locale.US before the flag checks run. The order matters, because the flag checks themselves are case-sensitive. "Every Week Relative To Due Date" should set relativeToDueDate, and that only happens if lowering comes before the contains calls. I use Locale.US instead of the default locale. In a Turkish locale, "DAILY".toLowerCase() gives a dotless ı, which would then fail to match "daily". Since describe only writes lower case, normalizing leaves every string describe can produce unchanged, so existing round trips give identical results.

Second, I accept one-word shorthands. After the phrases are removed, the remaining text is compared against daily, weekly, monthly, yearly and annually. A match gives count 1 with the matching unit. I put this mapping as a small static method on Unit, next to Unit.describe, because it is the reverse of the unit's own English naming. It returns null for anything else, so the pattern match still runs as before. I considered folding the adverbs into the regex. The unit group there is rebuilt into an enum name through capitalize plus "s", and "daily" does not fit that scheme, so a separate lookup is clearer.

Third, I accept "every other". I widen the regex to "every (?:(other) |([0-9]+))? ?(day|week|month|year)s?". When group 1 is present the count is 2. Otherwise group 2 is the optional digits, as before, and group 3 is the unit, which now takes the place of the old group 2. The old "([0-9]+)? ?" allowed "every 3days" and "every  day" with two spaces. The new alternation followed by " ?" still allows both, so nothing that matched before stops matching. I move the compiled pattern to a static final field so it is not rebuilt on every call. The widget calls parse for every row, so this also helps, but it is not the purpose of the change.

Here are two examples. "Weekly" currently returns null: lower-case "every" is missing and the first letter is capital. With the change it is lowered to "weekly" and mapped to Weeks. The result has count 1, relativeToDueDate false because the due-date phrase is absent (the same rule as today), and skipRepetitionsInThePast false. " Every other month relative to due date skipping repetitions in the past" currently returns null. Under the new lines it is trimmed and lowered, both flags become true, and the remaining "every other month" matches with group 1 set. The result is count 2, unit Months, relative to the due date, skipping past repetitions.

Some edge cases. A shorthand followed by the flag phrases, such as "daily relative to due date", works because the phrases are removed before the adverb lookup. A shorthand with extra text, such as "weekly on mondays", matches neither form and still returns null, as the closing comment says. "every 0 days" parses to count 0 exactly as it does now. I leave that alone because it is a separate concern from the wording this task is about. Integer.parseInt is still only reached with a non-empty digit group.

There is one visible effect for callers. Strings that used to parse to null may now parse to a repetition. The widget's repeating flag will then be set for them, which is the point. The unit view probably shows the parsed count and unit for them as well. describe for such a parsed object returns the canonical form, "every week relative to completion date", so the next save writes the standard wording.

I also update the comments that the new behaviour would make false. The file header says parse reads back describe's form, and it should now mention the case-insensitivity and the shorthands. The javadoc on parse gets the same note. The inline comment about the count group needs the new group numbers and the "every other" rule.

A test should cover several things. It should round-trip describe through parse for every unit, for count 1 and a larger count, and for all four flag combinations, and check equality. It should check that "DAILY", " weekly ", "Annually", "every other year" and "Every 3 Weeks Relative To Completion Date" give the expected count, unit and flags. It should also check that "weekly on mondays", "every other" and "fortnightly" still return null.

@@ -2,8 +2,9 @@
  * Models a task repetition that recurs every N days, weeks, months or years, counted from the due
  * date or the completion date. nextDate computes the following occurrence, optionally skipping
  * dates before today. describe writes a fixed English form that parse reads back, and the two must
- * be kept in step. getLabel and getShortLabel build localized labels from string arrays indexed by
- * the unit's ordinal.
+ * be kept in step; parse also ignores letter case and accepts shorthands such as "weekly" or
+ * "every other month". getLabel and getShortLabel build localized labels from string arrays
+ * indexed by the unit's ordinal.
  */
 package com.solroria.widget.repetition;
 
@@ -15,6 +16,7 @@
 import com.solroria.util.TimeUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,26 @@
             return "every " + unitName.toLowerCase();
         }
 
+        /**
+         * Maps the one-word shorthands accepted by parse, such as "weekly", to their unit, or
+         * returns null when the word is not one of them. The word must already be lower case.
+         */
+        static Unit fromAdverb(String adverb) {
+            if ("daily".equals(adverb)) {
+                return Days;
+            }
+            if ("weekly".equals(adverb)) {
+                return Weeks;
+            }
+            if ("monthly".equals(adverb)) {
+                return Months;
+            }
+            if ("yearly".equals(adverb) || "annually".equals(adverb)) {
+                return Years;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -52,6 +74,11 @@
     public boolean relativeToDueDate = true;
     public int count = 1;
     public Unit unit = Unit.Days;
+
+    /**
+     * Matches "every day", "every 3 weeks" and "every other month" once the flag phrases are gone.
+     */
+    private static final Pattern EVERY_PATTERN = Pattern.compile("every (?:(other) |([0-9]+))? ?(day|week|month|year)s?");
 
     public CountRepetition() {
         super(false);
@@ -157,12 +184,18 @@
 
     /**
      * Parses the text produced by {@link #describe()}, e.g. "every 2 weeks relative to due date".
+     * Letter case and surrounding spaces are ignored, and the shorthands "daily", "weekly",
+     * "monthly", "yearly", "annually" and "every other day" (or week, month, year) are accepted
+     * too, each with the same optional phrases that describe appends.
      */
     public static CountRepetition parse(String description) {
         if (description == null) {
             return null;
         }
 
+        // Matching ignores letter case and surrounding spaces; describe only writes lower case,
+        // so its own text reads back unchanged.
+        description = description.trim().toLowerCase(Locale.US);
         // Flags are read before their phrases are removed; a missing due-date phrase makes the
         // repetition relative to the completion date.
         boolean skipRepetitionsInThePast = description.contains(" skipping repetitions in the past");
@@ -170,14 +203,24 @@
         description = description.replaceAll(" skipping repetitions in the past", "");
         description = description.replaceAll(" relative to due date", "");
         description = description.replaceAll(" relative to completion date", "");
-        // The count group is optional, so "every day" matches with an empty count and gets count
-        // 1. The unit is rebuilt as an enum name: "week" becomes "Weeks".
-        Pattern p = Pattern.compile("every ([0-9]+)? ?(day|week|month|year)s?");
-        Matcher m = p.matcher(description);
+        // A one-word shorthand such as "weekly" stands for a count of 1.
+        Unit adverbUnit = Unit.fromAdverb(description);
+        if (adverbUnit != null) {
+            return new CountRepetition(skipRepetitionsInThePast, relativeToDueDate, 1, adverbUnit);
+        }
+        // "every other" gives count 2. Otherwise the count group is optional, so "every day"
+        // matches with an empty count and gets count 1. The unit is rebuilt as an enum name:
+        // "week" becomes "Weeks".
+        Matcher m = EVERY_PATTERN.matcher(description);
         if (m.matches()) {
-            String countString = m.group(1);
-            int count = StringUtils.isEmpty(countString) ? 1 : Integer.parseInt(countString);
-            String unitString = StringUtils.capitalize(m.group(2)) + "s";
+            int count;
+            if (m.group(1) != null) {
+                count = 2;
+            } else {
+                String countString = m.group(2);
+                count = StringUtils.isEmpty(countString) ? 1 : Integer.parseInt(countString);
+            }
+            String unitString = StringUtils.capitalize(m.group(3)) + "s";
 
             return new CountRepetition(skipRepetitionsInThePast, relativeToDueDate, count, Unit.valueOf(unitString));
         }
